The home test fixtures only build one business or one favourite appointment at a time, and every call with defaults returns the same id and name. A test or preview that needs several rows must number them by hand, or it works with rows nobody can tell apart. Fixtures should also provide ready lists of businesses and of favourite appointments, three entries by default, each with its own ids and a numbered name, the first matching today's defaults. Appointments should pair with businesses by position, gaps allowed, and surplus appointments should be rejected. Existing single builders must behave as before.

MockedHomeHelper gives a test one HomeBusiness or one HomeFavoriteAppointment, filled from shared constants. That suits a test about a single card. It does not suit a test about a list, because the defaults are fixed: two calls to getHomeBusiness with no arguments both carry BUSINESS_ID, which is 9, and BUSINESS_NAME, which is "Studio". Nothing in the header comment or the constants offers a way to get a second, different business short of spelling out its id and name.

The home feature probably shows businesses in rows, so lists are a natural thing to test and preview. With identical entries, a check on order passes even when the order is wrong, and a lookup by id finds the first match whichever row was meant. If a list uses the id as a key, duplicates would probably cause trouble there as well. Every author can avoid this by inventing ids, but then the numbering differs from test to test, which is the repetition this helper exists to remove.

I want two list builders next to the single ones, getHomeBusinesses and getFavoriteAppointments. Each delegates to its single counterpart for every entry and overrides only what has to differ. That way any default not overridden stays defined in one place, and if a default changes later the lists follow. Constructing the models directly inside the list builders would duplicate the whole set of arguments for no gain.

The first entry should be exactly what the single builder returns by default, so the public constants stay useful for assertions on lists too. Later entries count up. For three businesses the ids are 9, 10 and 11, and the names are "Studio", "Studio 2" and "Studio 3". By contrast, calling getHomeBusiness three times today gives 9 and "Studio" each time. The suffix is the position counted from one, and the first entry goes without it, so a small private function takes the base text and the index and decides. Appointments use the same function with SERVICE_NAME, so the second service reads "Haircut 2", while its uid and id are each one above their constants.

The two lists have to combine, just as the single builders do: the home screen code already passes getFavoriteAppointment() as the appointment of getHomeBusiness. I considered a boolean that switches appointments on for every business, but it cannot express a mixed list, which is the more interesting case. Taking a list and matching by position covers all of them. With three businesses and two appointments, the third business has none. Allowing null elements also permits a gap at the start or in the middle, for example a null followed by one appointment, which leaves the first business bare and gives the second its appointment. With no list at all, every business is without an appointment, in line with the default the header comment states.

Surplus appointments need a decision. Dropping them silently would let a test believe it set up something that never reached the model. Asking for two businesses while passing the default three appointments is an easy slip, so I reject it with require and put both numbers in the message: "3 appointments do not fit 2 businesses". A count of zero remains valid and gives an empty list, which is handy for empty states.

I deliberately keep the parameters few. Mirroring every argument of the single builder would raise the question of whether a value applies to all rows or to one, and a test that needs such control can still map over indices and call getHomeBusiness itself. One consequence to be aware of is that two separate calls to getHomeBusinesses yield the same ids again. A test that fills two sections with distinct businesses can ask for one longer list and split it.

The default length becomes a public constant, LIST_SIZE, beside the others, so an assertion on size need not repeat the number 3. The comment above the constants says they are the builders' defaults; it should now also say that the list builders derive later entries from them. The header comment should mention the lists as well. The single builders keep their signatures and results, so the call from the home screen compiles and gets what it gets now.

If tests are written for the fixture itself, they should pin that ids within a list are unique, that the first entry carries the default id and name, that the second business is 10 and "Studio 2", that a shorter or gapped appointment list lands on the right positions, and that a surplus one throws IllegalArgumentException. Zero entries deserves a check too.

@@ -3,6 +3,8 @@
  * overrides only the fields it cares about through named arguments. The value from
  * getFavoriteAppointment can be passed as the appointment argument of getHomeBusiness to build a
  * business with a favourite appointment. By default a business has no appointment.
+ * getHomeBusinesses and getFavoriteAppointments build whole lists from the same defaults. Every entry
+ * has its own ids and its own name there, so that a test can tell the rows apart.
  */
 package net.quamera.customer.features.home.api.testfixtures
 
@@ -14,7 +16,8 @@
 
     /**
      * These constants are public so that tests can assert against the same values the builders use
-     * as defaults.
+     * as defaults. The list builders use them for the first entry and derive the ids and names of
+     * the later entries from them.
      */
     const val BUSINESS_ID = 9
     const val BUSINESS_NAME = "Studio"
@@ -25,6 +28,7 @@
     const val STAFFER_NAME = "Ada"
     const val REVIEWS_RANK = 4.5
     const val REVIEWS_COUNT = 12
+    const val LIST_SIZE = 3
 
     /**
      * Other defaults: bookmarked and bookable are true, isSelectedForYou is false, and distance,
@@ -59,6 +63,29 @@
     )
 
     /**
+     * Builds [count] businesses with ids counting up from BUSINESS_ID and with numbered names:
+     * "Studio", "Studio 2", "Studio 3". All other fields are the defaults of [getHomeBusiness].
+     *
+     * The appointments are matched by position. A business whose position holds null, or lies past
+     * the end of [appointments], has no appointment. More appointments than businesses are rejected.
+     */
+    fun getHomeBusinesses(
+        count: Int = LIST_SIZE,
+        appointments: List<HomeFavoriteAppointment?> = emptyList()
+    ): List<HomeBusiness> {
+        require(appointments.size <= count) {
+            "${appointments.size} appointments do not fit $count businesses"
+        }
+        return List(count) { index ->
+            getHomeBusiness(
+                id = BUSINESS_ID + index,
+                name = getNumberedName(BUSINESS_NAME, index),
+                appointment = appointments.getOrNull(index)
+            )
+        }
+    }
+
+    /**
      * The default appointment is of type Single, has an active service and has no staffer photo.
      */
     fun getFavoriteAppointment(
@@ -78,4 +105,21 @@
         stafferPhotoUrl = stafferPhotoUrl,
         hasActiveService = hasActiveService
     )
+
+    /**
+     * Builds [count] appointments with uids and ids counting up from the defaults and with numbered
+     * service names. The result can be passed as the appointments argument of [getHomeBusinesses].
+     */
+    fun getFavoriteAppointments(count: Int = LIST_SIZE): List<HomeFavoriteAppointment> =
+        List(count) { index ->
+            getFavoriteAppointment(
+                appointmentUid = APPOINTMENT_UID + index,
+                appointmentId = APPOINTMENT_ID + index,
+                serviceName = getNumberedName(SERVICE_NAME, index)
+            )
+        }
+
+    /** The first entry keeps the plain name, so that it equals the default of the single builder. */
+    private fun getNumberedName(name: String, index: Int) =
+        if (index == 0) name else "$name ${index + 1}"
 }
